The wheel is sized as the smaller side of the draw area minus the top inset. The whole inset sits above the wheel, though, and the rim is an 8 dp stroke centered on the wheel's edge. So when the height is the limiting side, the outer half of the rim is drawn past the bottom of the area. In an area smaller than the inset, the diameter goes to zero or below. The arcs, labels and hubs are then drawn inside out around a bogus center.

The wheel should always fit inside the area, rim included. An area that cannot hold a wheel should draw nothing.

The size of the wheel comes from one line. `diameter` is the smaller of width and height, minus `inset` (24 dp). The square is then centered horizontally at `(width - diameter) / 2`, and its top sits at `inset`. Horizontally this is sound: the inset is split, so each side keeps 12 dp of margin. Vertically it is not. All 24 dp go above the wheel, so when the height is the smaller side the square ends exactly at the bottom of the scope.

That would be fine if nothing stuck out of the square, but the rim does. The rim is drawn with a `Stroke` of `toPx(8.0F)` on a circle of radius `halfDiameter`. A stroke is centered on its path, so 4 dp of it lies outside the square on every side. At the top this lands in the inset, which also holds the pointer base 12 dp above the edge. On the left and right it lands in the 12 dp margin. At the bottom, in the height-limited case, there is no room at all, so the outer half of the rim is drawn past the bottom of the scope. Depending on the surrounding layout, it is either clipped or painted over whatever sits below.

Take the example the comments already use: a 1000 by 800 px scope with a 60 px inset, which means 2.5 px per dp and a 20 px rim. Today `diameter` is 800 − 60 = 740, the top is 60, and the square ends at 800. The rim's outer edge reaches 810, 10 px outside the scope.

The second weakness is the small-scope case. If the smaller side is below the inset, `diameter` is negative. Nothing guards it. The arc size packs negative floats, `labelRadius` flips sign so labels move to the opposite side of the center, and the hub circles get negative radii. None of that is a sensible drawing. It is much better to draw nothing, and a zero diameter is no better.

For the fix I keep the geometry as it is and only reserve what is missing. I read `width` and `height` once, compute `rimWidth = toPx(8.0F)` up front, and take half of it as the overhang. The diameter becomes `min(width - inset, height - inset - rimOverhang)`. The width term equals the old result whenever width is the limiting side, because `min(w, h) - inset` is then `w - inset`. So width-limited layouts such as a tall, narrow scope do not move by a pixel. Only the height term changes, and only by the 4 dp the rim needs.

I considered adding a bottom margin equal to the inset, or subtracting the full rim width on both axes. Either would shrink every wheel noticeably, including ones that already fit, and would change their horizontal position too. The horizontal margin is always at least `inset / 2`, 12 dp, which is three times the 4 dp overhang. Because both values are in dp, that ratio holds at every density, so no horizontal correction is needed.

With the new lines, the 1000 by 800 example gives min(940, 730) = 730. `topLeft` becomes (135, 60), the center packs (500, 425), and the rim's outer edge lands at 60 + 730 + 10 = 800, exactly the bottom. The hub radii follow the diameter: 116.8, about 76.7 and about 27.7, where they were 118.4, 77.7 and 28.1. A 600 by 1000 scope at the same density gives min(540, 930) = 540, the same as today.

For the tiny case I return `Unit.INSTANCE` right after computing the diameter when it is not greater than zero. I write the test as `!(diameter > 0.0F)` so a NaN size is turned away as well, since a plain `<= 0` check would let NaN through. The return sits before `getDrawContext()`, `save()` and the rotation, so no save is left without its restore and the catch path is not involved. Nothing is drawn at all in that case, pointer and hubs included. Drawing a lone pointer over no wheel would be odd, and its coordinates come from the same degenerate square anyway.

The rim stroke itself now uses the `rimWidth` I computed, so the stroke that is drawn and the overhang that is reserved cannot drift apart. While I am in that block I also replace the second `getSize() >> 32` read in the `topLeft` expression with `width`, since the value is already in hand. Several comments carry the old example values: the one on the diameter, the center example, the hub radii, and the class header, which describes the placement. Those comments would become false, so I correct them. I also add a note on the rim comment saying where its outer edge now ends.

Callers are unaffected in signature. The one construction site passes the list, rotation, four colors, palette, text size and paint exactly as before, and all fields keep their names. What a caller would notice is visual: in height-limited scopes the wheel is 4 dp smaller in diameter, and its center moves up by half that, 2 dp. In scopes smaller than the inset the wheel disappears instead of drawing garbage.

A test should pin down the height-limited case: with a known density, the rim's outer bottom edge, `inset + diameter + rimWidth / 2`, must equal the scope height, not exceed it. It should also cover the width-limited case, confirming that the diameter and `topLeft` equal the old `width - inset` values. Finally, a scope with a side of exactly the inset, and one below it, should record no draw calls and no canvas save.

@@ -1,7 +1,9 @@
 /*
  * Draws a wheel of equal slices into the DrawScope it is invoked with. All geometry comes from the
  * scope size on each call: a square of side diameter, centered horizontally and placed at the
- * inset from the top. Slices and their labels are drawn between a canvas save and a restore with a
+ * inset from the top. The diameter also leaves room below the wheel for the outer half of the rim
+ * stroke, so nothing is drawn past the bottom of the scope, and a scope too small to hold a wheel
+ * draws nothing at all. Slices and their labels are drawn between a canvas save and a restore with a
  * rotation about the wheel center. The rim, the three hub circles and the pointer are drawn after
  * the restore, so they stay fixed.
  */
@@ -68,11 +70,24 @@
         scope.getClass();
 
         float inset = scope.toPx(24.0F);
-        // The smaller side minus the inset: a 1000 by 800 px scope with a 60 px inset gives 740.
-        float diameter = Math.min(Float.intBitsToFloat((int) (scope.getSize() >> 32)),
-                Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL))) - inset;
+        float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+        // The rim stroke is centered on the wheel's edge, so half of it lies outside the square.
+        float rimWidth = scope.toPx(8.0F);
+        float rimOverhang = rimWidth / 2.0F;
+        // Horizontally the inset is split between both sides, which always leaves room for the
+        // overhang. Vertically the whole inset is above the wheel and nothing is below it, so the
+        // overhang is taken from the height as well: a 1000 by 800 px scope with a 60 px inset and
+        // a 20 px rim gives min(940, 730) = 730.
+        float diameter = Math.min(width - inset, height - inset - rimOverhang);
+        // A scope that cannot hold a wheel would give a zero or negative diameter, which turns the
+        // arcs inside out and flips the labels to the opposite side of the center, so nothing is
+        // drawn. This returns before the canvas save, so no restore is owed.
+        if (!(diameter > 0.0F)) {
+            return Unit.INSTANCE;
+        }
         // Positions and sizes are packed as two floats in one long: x in the high half, y in the low half.
-        long topLeft = (long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (scope.getSize() >> 32)) - diameter) / 2.0F) << 32
+        long topLeft = (long) Float.floatToRawIntBits((width - diameter) / 2.0F) << 32
                 | Float.floatToRawIntBits(inset) & 0xffffffffL;
         long arcSize = (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL;
         float left = Float.intBitsToFloat((int) (topLeft >> 32));
@@ -80,7 +95,7 @@
         int topBits = (int) (topLeft & 0xffffffffL);
         float centerY = Float.intBitsToFloat(topBits) + halfDiameter;
         long centerXBits = Float.floatToRawIntBits(left + halfDiameter);
-        // With the example above topLeft is (130, 60), so the center packs (500, 430).
+        // With the example above topLeft is (135, 60), so the center packs (500, 425).
         long center = Float.floatToRawIntBits(centerY) & 0xffffffffL | centerXBits << 32;
         List items = this.entries;
         // An empty list makes this Infinity rather than throwing, and the loop below then draws
@@ -149,10 +164,11 @@
         drawContext.getCanvas().restore();
         drawContext.setSize(savedSize);
 
-        Stroke ringStroke = new Stroke(scope.toPx(8.0F), 0.0F, 0, 0, 30);
-        // The rim is an 8 dp stroke centered on the wheel's edge.
+        Stroke ringStroke = new Stroke(rimWidth, 0.0F, 0, 0, 30);
+        // The rim is an 8 dp stroke centered on the wheel's edge. Its outer half is what the
+        // diameter leaves room for, so with the example above it ends at y = 60 + 730 + 10 = 800.
         DrawScope.drawCircle(scope, this.rimColor, halfDiameter, center, ringStroke, 104);
-        // Hub radii scale with diameter, so for 740 they are 118.4, 77.7 and 28.1.
+        // Hub radii scale with diameter, so for 730 they are 116.8, about 76.7 and about 27.7.
         DrawScope.drawCircle(scope, this.hubColor, diameter * 0.16F, center, null, 120);
         DrawScope.drawCircle(scope, this.innerHubColor, diameter * 0.105F, center, null, 120);
         DrawScope.drawCircle(scope, Color.copy(0.88F, Color.White), diameter * 0.038F, center, null, 120);
